The cart tests cover the station choice only half way. The test for a station chosen per group checks that the car 301 line gets the new station, but nothing shows that the car 201 lines stay untouched. Nothing covers choosing a station for a group that has more than one line. The checkout test is also loose: a draft order holding just one of the two car 201 lines would pass. We want the cart tests to pin down that a station choice reaches every line of its own group and no other. Checkout must take in all lines of the checked group.

The setup seeds three cart lines for user 1002: two for car 201 and one for car 301. Only the REC_ID of the 301 line is kept, in station301. The ids of the two 201 lines are thrown away, so no test can ask the store about them afterwards. That is why both the station test and the checkout test stop short.

The station test clicks the station selector of group 301. It checks that ShopSelfHelpStationAct was started for result with HomeAct.CODE_CART_CHANGE_STATION, and feeds back a JSON station with SERVICE_ID 7. Then it waits until the 301 line holds 7. The test name says "per group", but nothing checks that the choice stays in its group. The screen could write SERVICE_ID 7 into every line of the cart and the test would still pass. The 201 lines start at SERVICE_ID 0, as the comment in line() says, so there is a clear value to check them against.

The other gap is a group with several lines. The 301 group has a single line, so the test cannot tell "update the lines of the group" apart from "update the one line the selector happens to belong to". Group 201 has two lines, which makes it the right place to pin this down. The new case picks a station for group 201 with a different id, 9, so it cannot be confused with the 7 of the other test. It waits until both 201 lines hold 9, then checks that the 301 line still holds 0.

Both station cases need the same steps: click the selector in a group's freshly built view, check the started intent and request code, and hand back the JSON extra. I will move these into a helper that takes the group's cuid and the service id. The class name and request code checks move into the helper, so both tests keep them and no check is lost. A second small helper reads SERVICE_ID of a line by REC_ID as an int. This is the same Number cast the waitFor already uses, so the waits and asserts stay short. I prefer helpers to copying the block, because the click-and-return sequence is the part most likely to change if the screen's result format changes.

To make the 201 ids available, openCart keeps the two calls to line() for car 201 in a new long array field, next to station301. The call order stays the same, so nextId() hands out ids in the same sequence as before. The seeded rows are unchanged.

In the checkout test, assertTrue(cartIds.size() > 0) plus the loop over CAR_ID only proves that every id in CART_IDS belongs to some car 201 line. Take a draft whose CART_IDS holds only the goods 11 line. Today the size is 1, so the first check passes, and the one id has CAR_ID 201, so the loop passes too. With the new lines the size must equal the two seeded 201 lines, so that draft fails. Each id must still have CAR_ID 201, and a count of ids matching the seeded 201 REC_IDs must also come to two. Another user's car 201 line could satisfy the CAR_ID check, since the loop never looks at uid. Matching against the kept REC_IDs closes that hole. A duplicated id could still slip through, because two copies of one seeded id also make the size two and the count of seeded matches two. Replacing the size check with an exact count only makes it stricter.

For the per-group station test, compare a screen that writes the station to all cart lines. Today it passes as soon as the 301 line reads 7. With the new lines, the 201 lines read 7 instead of 0 once that wait is over, so the asserts fail. A correct screen leaves them at 0 and passes both versions.

There is a timing edge. The check on the 201 lines runs right after the wait for the 301 line. If the screen saves each line in a separate request, a stray write to a 201 line could land a moment later and be missed. I accept that: a change of station is probably saved in one request per choice, and waiting for a value not to change has no natural end. In the new group case, the wait covers both 201 lines before the 301 line is checked, so any single request that carries the choice has finished by then.

group() still returns null for an unknown cuid and the callers dereference it directly. The helper passes only "201" and "301", which the setup always seeds, so that behaviour needs no change here. The volume key and delete tests do not touch the new fields. They stay as they are.

@@ -48,6 +48,11 @@
      * REC_ID of the line for car 301, kept so its SERVICE_ID can be looked up afterwards.
      */
     private long station301;
+    /**
+     * REC_IDs of the two lines for car 201, kept so checkout and station choice can be checked
+     * against them.
+     */
+    private long[] lines201;
 
     /** A cart line of the second seeded user (uid 1002). */
     private static long line(long carId, long goodsId, double price) {
@@ -63,8 +68,7 @@
 
     @Before
     public void openCart() {
-        line(201, 11, 199.0);
-        line(201, 16, 45.0);
+        lines201 = new long[] {line(201, 11, 199.0), line(201, 16, 45.0)};
         station301 = line(301, 14, 260.0);
         login("13800000002", "654321");
         act = Robolectric.buildActivity(MineCartAct.class).setup().get();
@@ -82,6 +86,25 @@
         return null;
     }
 
+    /** Picks a station from the selector of the group, returned the way the station screen does. */
+    private void chooseStation(String carId, int serviceId) {
+        // The station selector of the group opens ShopSelfHelpStationAct for result.
+        group(carId).findViewById(R.id.station_selector_station).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ShopSelfHelpStationAct.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(HomeAct.CODE_CART_CHANGE_STATION, pick.requestCode);
+        JSONObject station = new JSONObject();
+        station.put("SERVICE_ID", serviceId);
+        station.put("SERVICE_NAME", "测试服务站");
+        // The station is returned as a JSON string extra.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("station", station.toJSONString()));
+    }
+
+    /** SERVICE_ID of the store line. */
+    private int serviceId(long recId) {
+        return ((Number) row("cart", "REC_ID", recId).get("SERVICE_ID")).intValue();
+    }
+
     @Test
     public void deleteALine() {
         LinearLayout goods = (LinearLayout) group("201").findViewById(R.id.mine_cart_item_goods);
@@ -96,18 +119,19 @@
 
     @Test
     public void stationChosenPerGroupIsSaved() {
-        // The station selector of group 301 opens ShopSelfHelpStationAct for result.
-        group("301").findViewById(R.id.station_selector_station).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(ShopSelfHelpStationAct.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(HomeAct.CODE_CART_CHANGE_STATION, pick.requestCode);
-        JSONObject station = new JSONObject();
-        station.put("SERVICE_ID", 7);
-        station.put("SERVICE_NAME", "测试服务站");
-        // The station is returned as a JSON string extra, and the test waits until the store line
-        // for car 301 holds SERVICE_ID 7.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("station", station.toJSONString()));
-        waitFor(() -> ((Number) row("cart", "REC_ID", station301).get("SERVICE_ID")).intValue() == 7);
+        // Waits until the store line for car 301 holds SERVICE_ID 7; the lines of car 201 must keep
+        // their starting 0.
+        chooseStation("301", 7);
+        waitFor(() -> serviceId(station301) == 7);
+        for (long id : lines201) assertEquals(0, serviceId(id));
+    }
+
+    @Test
+    public void stationChosenForAGroupReachesAllItsLines() {
+        // Group 201 has two lines, so both must get the station while the 301 line keeps 0.
+        chooseStation("201", 9);
+        waitFor(() -> serviceId(lines201[0]) == 9 && serviceId(lines201[1]) == 9);
+        assertEquals(0, serviceId(station301));
     }
 
     @Test
@@ -125,8 +149,14 @@
         String orderId = JSONObject.parseObject(form.intent.getStringExtra("data")).getString("orderId");
         Map<String, Object> draft = row("orders", "ORDER_ID", orderId);
         List<?> cartIds = (List<?>) draft.get("CART_IDS");
-        assertTrue(cartIds.size() > 0);
-        for (Object id : cartIds) assertEquals(201L, ((Number) row("cart", "REC_ID", id).get("CAR_ID")).longValue());
+        // Checking the group takes in both of its seeded lines, and nothing from another car.
+        assertEquals(lines201.length, cartIds.size());
+        int seeded = 0;
+        for (Object id : cartIds) {
+            assertEquals(201L, ((Number) row("cart", "REC_ID", id).get("CAR_ID")).longValue());
+            for (long own : lines201) if (own == ((Number) id).longValue()) seeded++;
+        }
+        assertEquals(lines201.length, seeded);
     }
 
     @Test
